When the user follows the redirect to my page, the flow opens the stored URL outside the app and leaves its current screen in the container. Whatever the user changes there, that screen is unchanged on return and may no longer match the account.

After the user comes back, the registration status should be requested again, once per visit, and the flow should continue from the screen that fits the answer. If that request fails, the current screen should stay without an error dialog. A user who has already moved to another screen must not be interrupted.

The redirect to my page is a one-way step today. `handle` passes `state.myPageUrl` to `showMyPageWebView`, which builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing after that call remembers that the user left, and the comment in `handle` says outright that the container keeps the view it already shows. The controller therefore treats the visit as if it had no effect on the flow.

That is a weak assumption, because my page is probably where a user manages registered devices. Suppose the screen in the container says that the device limit is reached, and the user goes to my page and removes a device. On return the same screen still reports the limit. The only way forward is probably to close the whole screen and open it again, since the status is only evaluated when the flow starts.

The pieces for a better answer already exist. `handleDeviceRegistrationStatus` takes a `Success` result, stores its `myPageUrl` and picks the screen from the server status. The repository offers `getDeviceRegistrationStatus`, which delivers a result to a callback. What is missing is a signal that the user is back, and a rule for when that signal may still replace the screen.

For the signal I considered a method on the controller that the activity would call from its own `onResume`. `DeviceRegistrationActivity` constructs the controller and calls `start(result)`, so it could do that, but the feature would then stay inactive until that class changes too. The controller already holds the `Activity`, so it can register `Application.ActivityLifecycleCallbacks` by itself. This keeps the constructor and `start` as they are, and the behaviour sits next to the redirect that needs it.

The callbacks are application-wide, so every method that acts has to compare its argument with the controller's own `activity`. `MyPageReturnWatcher` reacts to two events only. On resume it unregisters itself and asks for the status, which gives one request per visit, however often the activity resumes later. On destroy it stops watching, so that the application does not hold a reference to a dead activity. The other five methods have to be implemented but do nothing.

Registration belongs directly after `startActivity`, inside the `try`. If no browser is installed, `ActivityNotFoundException` is thrown before the watcher is created, and the user sees the existing toast and nothing else. If the launch succeeds, the activity has not yet been paused when the watcher is registered, because the redirect runs on the main thread and the pause is delivered later. The next resume it hears is therefore the return.

The second half is deciding whether the answer is still wanted. On a device that shows two apps side by side, the user can keep working in the flow while my page is open. A later resume must not pull them back from the screen they have reached. I make `setView` the place that cancels the wait, because its own comment says that every screen is added only through it. Any screen change then clears `myPageReturnWatcher` without each event case having to know about it.

The same field covers the time while the request is running. The watcher passes itself to `refreshAfterMyPage`, and the reply is used only if the field still holds that very object. If the user has moved on, the field is null. If the user has opened my page a second time, it holds a newer watcher. In both cases the old reply is dropped. I prefer this to comparing child views of the container, because one field then answers both questions.

The watcher is already unregistered while the request runs, so it no longer hears about a destroy in that period. For that reason the reply also checks `activity.isFinishing` and `activity.isDestroyed`. The first covers a flow that has ended, assuming that the activity finishes itself in response to `onComplete`, which is probable but should be checked. The second covers a recreation after a configuration change, where `isFinishing` is false although the old activity is gone.

A failed request needs a different treatment from a failure at the start. When the flow starts there is nothing on screen, so an error dialog is reasonable. Here the user has a working screen in front of them and did not ask for a refresh. An error dialog would replace that screen, and closing the dialog would probably end the flow with an error code. So I ignore the failure and leave the container alone. The user can open my page again, which registers a new watcher and gives another attempt.

Take the limit screen as a first example. The user opens my page, removes a device and returns. Under the present lines no request is made and the limit screen stays. Under the new lines `onActivityResumed` fires for the controller's activity, one status request goes out, and a `Success` result reaches `handleDeviceRegistrationStatus`, which stores the new `myPageUrl` and shows the screen for the new status. If the result is a `Failure` instead, the container holds the same limit view as before.

As a second example, the user opens my page, comes back, and selects something that leads to another screen before the reply arrives. `setView` calls `stopWatchingMyPageReturn`, so `myPageReturnWatcher` is null when the result comes in. The comparison with the old watcher fails and the callback returns early, so the newly opened screen is not replaced.

There is one cost that I accept. A user who opens my page and changes nothing is also taken to the screen for their status, which may be an earlier step than the one they left. The controller cannot tell whether anything changed without asking, and keeping a notice that may be outdated is the worse choice. The comments that describe the redirect and the choice of the first screen have to be corrected as well, because both would otherwise describe only the old behaviour.

A test should use a fake repository that records its callbacks, and drive the activity through pause and resume after a redirect. It should pin down that exactly one request follows the first resume and none follows a second one, that a `Success` replaces the view, and that a `Failure` leaves the same instance in the container. It should also show that a reply is ignored after another screen has been set or the activity has been destroyed, and that the resume of a different activity triggers nothing.

@@ -4,14 +4,17 @@
  * registration-status result, or re-queries the repository when that result failed, and picks the
  * first screen. Every presenter receives handle as its callback. The events it emits pick the next
  * view, and setView swaps that view into the container. Terminal events call onComplete instead,
- * and a shared FlowState carries the cert and my-page URLs between steps.
+ * and a shared FlowState carries the cert and my-page URLs between steps. When the user returns
+ * from my-page, the status is queried again and the flow continues from the matching screen.
  */
 package com.valdaria.wmsdk.auth.view.device.flow
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -90,6 +93,12 @@
      */
     private val state = FlowState()
 
+    /**
+     * Set while the user is on my-page, and afterwards until the status query made on return has
+     * been answered. Null means that no refresh is pending.
+     */
+    private var myPageReturnWatcher: MyPageReturnWatcher? = null
+
 
     /**
      * Central dispatcher that every presenter calls back into. Because the subject is typed Any
@@ -151,8 +160,9 @@
             }
 
             is InitialDeviceRegisterEvent.RedirectToMyPage -> {
-                // Opens the URL stored by handleDeviceRegistrationStatus outside the app; the
-                // container keeps the view it already shows.
+                // Opens the URL stored by handleDeviceRegistrationStatus outside the app. The
+                // container keeps its view until the user returns and the status has been queried
+                // again.
                 showMyPageWebView(state.myPageUrl)
             }
 
@@ -334,7 +344,8 @@
     }
 
     /**
-     * Picks the first screen from the server status. myPageUrl is stored before branching so that
+     * Picks the screen to show from the server status, both at the start of the flow and after the
+     * user returns from my-page. myPageUrl is stored before branching so that
      * RedirectToMyPage in any of the three flows can read it.
      */
     private fun handleDeviceRegistrationStatus(result: DeviceRegistrationStatusResult.Success) {
@@ -360,6 +371,8 @@
      * class is added only through here.
      */
     private fun setView(view: View) {
+        // A new screen means the flow has moved on, so a pending my-page refresh must not replace it.
+        stopWatchingMyPageReturn()
         container.removeAllViews()
         container.addView(view)
     }
@@ -372,6 +385,8 @@
         }
         try {
             activity.startActivity(intent)
+            // Only reached when a browser was found, so a failed launch never causes a refresh.
+            watchMyPageReturn()
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 activity,
@@ -379,6 +394,69 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Starts waiting for the user to come back from my-page. An earlier wait is dropped first, so
+     * at most one watcher is registered at a time.
+     */
+    private fun watchMyPageReturn() {
+        stopWatchingMyPageReturn()
+        val watcher = MyPageReturnWatcher()
+        myPageReturnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingMyPageReturn() {
+        myPageReturnWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        myPageReturnWatcher = null
+    }
+
+    /**
+     * Queries the status again and continues from the matching screen. A failure is ignored on
+     * purpose: the user still has a usable screen, and an error dialog would replace it.
+     */
+    private fun refreshAfterMyPage(watcher: MyPageReturnWatcher) {
+        repository.getDeviceRegistrationStatus { result ->
+            // The reply is stale if another screen was set or my-page was opened again meanwhile.
+            val isStale = myPageReturnWatcher !== watcher
+            if (isStale || activity.isFinishing || activity.isDestroyed) {
+                return@getDeviceRegistrationStatus
+            }
+            myPageReturnWatcher = null
+            if (result is DeviceRegistrationStatusResult.Success) {
+                handleDeviceRegistrationStatus(result)
+            }
+        }
+    }
+
+    /**
+     * Waits for the next resume of the controller's activity. The callbacks report every activity
+     * of the application, so each one that acts compares its argument with activity first.
+     */
+    private inner class MyPageReturnWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            // Unregistered at once, so that one visit leads to one query.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            refreshAfterMyPage(this)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stopWatchingMyPageReturn()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
     }
 
     /**
